loadPage and loadNextPage in the follow presenter each carry their own full copy of the same request: the JSON fields, the call to getFollowMall, the threading and the error callback. They differ only in who receives the reply. Keep that request in one place so the two cannot drift apart. Both methods must keep their signatures and behave exactly as they do today.

loadPage puts page and userid into a JSONObject, posts it through getFollowMall, subscribes on the IO scheduler, observes on the main thread and registers the subscription with addDisposable. loadNextPage opens with the same JSONObject and ends in the same chain. The one real difference is the success lambda, which calls handlePageResult in the first method and handleNextPageResult in the second. The copies are already uneven in a small way: the remarks about the swallowed JSONException and about a throwable without a message stand only in loadPage. A new request field or a different error text would have to be written twice, and forgetting one copy would make the first page and later pages behave differently without any compile error.

I want one private function that takes page, userid and a callback for the reply, with both public methods reduced to a single call to it. The callback takes the whole BaseBean<FollowAboutBean>, because that is what the two handlers accept today, so neither has to change. Sharing only the body construction would be a smaller step, but it would leave the scheduler chain and the error lambda doubled. A boolean for first or next page would put a branch inside the shared request and make the call sites harder to read than a lambda that names its handler.

The public surface has to stay put. FollowFragment calls loadPage(pageNumber, userId) and loadNextPage(pageNumber, userId), and the Dagger component constructs the presenter from an ApiService alone; none of that is affected. The shared function can be private since only these two methods need it. The two explanatory remarks move into it, where they now hold for both paths.

Take loadPage(1, "42"). Today it puts page 1 and userid "42" into the JSON and passes the reply to handlePageResult; afterwards the same values go in and the callback passes the reply to the same handler. loadNextPage(2, "42") likewise sends page 2 and still ends in handleNextPageResult. On failure, a throwable whose message is "timeout" reaches handleError as "timeout" from either method, and a java.io.IOException with no message arrives as "java.io.IOException", because the fallback to error.toString() is kept. Each call still makes one request and registers one disposable, and the callback runs where the reply is observed, on the main thread.

The likeliest mistake in this kind of merge is crossing the callbacks, so that is what a test should pin down. With a fake ApiService that returns a successful reply and with the schedulers replaced by immediate ones, loadPage should lead to the first-page handling only and loadNextPage to the next-page handling only. A second case with a message-less exception, run through both methods, should check that the same text is reported each time. Comparing the posted bodies for equal arguments would also guard the point of the whole exercise, that both methods send the same request.

@@ -22,6 +22,18 @@
 
 class FollowAboutPresenterImpl(private val api: ApiService): FollowAboutContract.FollowAboutPresenter() {
     fun loadPage(page : Int, userid : String) {
+        requestFollowMall(page, userid) { result -> handlePageResult(result) }
+    }
+
+    fun loadNextPage(page : Int, userid : String) {
+        requestFollowMall(page, userid) { result -> handleNextPageResult(result) }
+    }
+
+    /**
+     * Sends the request shared by both load methods and passes every reply to onResult on the main
+     * thread, including replies with success false. Thrown errors go to handleError instead.
+     */
+    private fun requestFollowMall(page : Int, userid : String, onResult : (BaseBean<FollowAboutBean>) -> Unit) {
         // A JSONException here is only printed, so the request still goes out with whatever fields
         // were put before the failure.
         var reqDataJson = JSONObject()
@@ -36,29 +48,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result : BaseBean<FollowAboutBean> ->
-                            handlePageResult(result)
-                        }, {
+                    onResult(result)
+                }, {
                             // A throwable without a message is reported by its name.
-                            error: Throwable -> handleError(error.message ?: error.toString())
-                        }
-                ))
-    }
-
-    fun loadNextPage(page : Int, userid : String) {
-        var reqDataJson = JSONObject()
-        try {
-            reqDataJson.put("page", page)
-            reqDataJson.put("userid", userid)
-        } catch (e : JSONException) {
-            e.printStackTrace()
-        }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqDataJson.toString())
-        addDisposable(api.getFollowMall(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result : BaseBean<FollowAboutBean> ->
-                    handleNextPageResult(result)
-                }, {
                             error: Throwable -> handleError(error.message ?: error.toString())
                         }
                 ))
